When a device lists a firmware upgrade mode the app does not know, the name is logged and then lost. A device that offers only unknown modes therefore looks the same as one that offers none, and an unknown default quietly leaves the earlier default standing. Callers should be able to read the mode names that were not recognised, in the order the device listed them, read an unrecognised default, and ask whether every usable name a device listed was unknown. Known modes, the default and the log messages must behave as they do today.

The parser turns each entry of "options" into an Option with Option.valueOf and adds it to mOptions. An entry that matches no constant ends up in the catch clause, which writes a log line and moves on. The "default" key is handled the same way: a name that does not match is logged, and defaultOption keeps whatever it held before. In both cases the text the device sent is gone once the catch clause finishes, apart from whatever the exception carries into the log.

That matters because two different situations collapse into one. A device that allows no upgrade mode and a device that allows only modes newer than this enum both end up with an empty mOptions. At least one device module asks hasOption(Option.manual) to decide whether manual upgrade is on offer, and false is the right answer in both cases. But code that wants to explain that answer, for instance by suggesting that the app itself is out of date, has nothing to go on.

Take {"options": ["scheduled"], "default": "scheduled"} on a fresh instance. Under the present lines mOptions is empty and defaultOption is null, exactly as for {"options": []} with no default. Under the new lines both of those results are the same as before, but getUnrecognizedOptions holds "scheduled", getUnrecognizedDefaultOption returns "scheduled" and hasOnlyUnrecognizedOptions returns true. For {"options": []} that last method returns false, so the two devices can finally be told apart.

The obvious alternative is an extra enum constant such as unknown. I do not want that: it would turn up in mOptions, where any code that iterates the options or switches over Option would meet a value it never had to handle, and a device sending that very word would parse as a real mode. It would also fold several unknown names into one and lose the text. Keeping the raw strings beside the parsed values leaves every existing result alone and still preserves what was sent.

The rule for reused instances has to match the one the class states, where a key that is present overwrites and an absent key leaves earlier values in place. So mUnrecognizedOptions is cleared next to mOptions.clear(), under the same has("options") check. That also covers {"options": 5}: both sets become empty, and hasOnlyUnrecognizedOptions is false, because no names were listed at all.

The default needs a little more care, because defaultOption is not reset when a new value fails to parse. Suppose an instance has already read "manual" and then receives {"default": "scheduled"}. Today getDefaultOption goes on returning manual and nothing shows that it is stale. I keep that return value, since callers may lean on it, but unrecognizedDefaultOption now becomes "scheduled". It is set to null whenever a "default" key is present, before the parse, so a later {"default": "automatic"} both updates defaultOption and removes the leftover name. Without that reset, a valid default would sit beside an old complaint.

The two exceptions in the catch clause mean different things. IllegalArgumentException means a string was read but matches no constant, which is precisely what I want to keep. JSONException means no string could be read, so there is no name to record. Declaring value outside the try and assigning it before Option.valueOf separates the two without splitting the clause: value is still null if getString threw. The log calls and their texts stay as they are. Whether a number inside the array throws or is turned into text depends on the JSON library in use; if it is converted, its text is probably what gets recorded, and that is acceptable. Matching stays exact, so "Manual" with a capital counts as unrecognised, just as it is rejected today.

For the collection I choose a LinkedHashSet, so names come back in the order the device listed them and a repeated name appears once. The accessor wraps it with Collections.unmodifiableSet, because these names are a record of what the device said and no caller has a reason to alter them. It is a live view, so a later parse shows through it; the comment says so. The class comment also needs its sentence about skipped strings amended, since they are no longer simply dropped.

A test should pin a mixed list such as ["manual", "scheduled"], where hasOption(manual) is true, the unrecognised set holds just "scheduled" and hasOnlyUnrecognizedOptions is false. It should also cover the all-unknown list, the empty list and a non-array value. Two reuse cases complete it: a second parse without "options" keeps the earlier unrecognised names, and a recognised default after an unrecognised one makes getUnrecognizedDefaultOption return null again.

@@ -2,13 +2,17 @@
  * Holds which firmware upgrade modes a device allows, which mode is the default, and whether the
  * upgrade is forced, all read from a JSON object. parseFirmwareUpdateJson can be called again on
  * the same instance. Each key that is present overwrites its field, and absent keys leave earlier
- * values in place. Option strings that fail to parse are logged and skipped.
+ * values in place. Option strings that fail to parse are logged and never become an Option. Names
+ * that match no Option are also kept as text, so that a device which allows no mode can be told
+ * from one which allows only modes unknown here.
  */
 package com.lansalor.devices.capabilities;
 
 import com.lansalor.logger.ArloLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +29,11 @@
     private Set<Option> mOptions = new HashSet<>();
     private Option defaultOption;
     private boolean forced = false;
+
+    // Names sent by the device that match no Option, exactly as received. Each follows the same key
+    // as its parsed counterpart: "options" for the set, "default" for the single name.
+    private Set<String> mUnrecognizedOptions = new LinkedHashSet<>();
+    private String unrecognizedDefaultOption = null;
 
     public FirmwareUpgradeCapability() {
 
@@ -43,20 +52,31 @@
         // {"options": 5} leaves the set empty.
         if (json.has("options")) {
             mOptions.clear();
+            mUnrecognizedOptions.clear();
             JSONArray options = json.optJSONArray("options");
             for (int i = 0; options != null && i < options.length(); i++) {
+                String value = null;
                 try {
-                    mOptions.add(Option.valueOf(options.getString(i)));
+                    value = options.getString(i);
+                    mOptions.add(Option.valueOf(value));
                 } catch (JSONException | IllegalArgumentException e) {
                     ArloLog.e(TAG, "parseFirmwareUpdateJson: error during parse option value", e);
+                    // value is still null when the entry could not be read as a string.
+                    if (value != null) {
+                        mUnrecognizedOptions.add(value);
+                    }
                 }
             }
         }
         if (json.has("default")) {
+            unrecognizedDefaultOption = null;
+            String value = null;
             try {
-                defaultOption = Option.valueOf(json.getString("default"));
+                value = json.getString("default");
+                defaultOption = Option.valueOf(value);
             } catch (JSONException | IllegalArgumentException e) {
                 ArloLog.e(TAG, "parseFirmwareUpdateJson: error during parse default option value", e);
+                unrecognizedDefaultOption = value;
             }
         }
         if (json.has("forced")) {
@@ -80,6 +100,22 @@
         return forced;
     }
 
+    public Set<String> getUnrecognizedOptions() {
+        // Read-only view in the order the device listed the names. A later parse shows through it.
+        return Collections.unmodifiableSet(mUnrecognizedOptions);
+    }
+
+    public String getUnrecognizedDefaultOption() {
+        // Not null only when the last "default" read matches no Option. getDefaultOption() then
+        // still returns the earlier default, if there was one.
+        return unrecognizedDefaultOption;
+    }
+
+    public boolean hasOnlyUnrecognizedOptions() {
+        // False when the device listed no names at all.
+        return mOptions.isEmpty() && !mUnrecognizedOptions.isEmpty();
+    }
+
     public boolean hasOption(Option option) {
         return mOptions.contains(option);
     }
